When the L4 proxy connects but server_config.json has no l4ProxyVpn entry with a host, the worker thread tries to show the "请配置管控地址" toast itself. A toast from a thread with no looper probably throws, so the thread dies before it reports back: the app crashes or hangs on the loading screen instead of backing out. The missing-host case should reach the main thread like any other failure. The user should see "请配置管控地址" followed by "连接vpn失败", and the activity should back out. Success and plain connect failures should behave as they do today.

Today `connectVpn` runs on the plain `Thread` created in `startVpnConnect`. Once `L4ProxyConnectVPN()` succeeds, it reads the asset and keeps the last `defult_server_config_gris_host` whose vpn type is `l4ProxyVpn`. If that host is empty, it calls `DialogUtils.showToast(this, "请配置管控地址")` directly and returns false. That helper is probably a thin wrapper over the platform toast, which needs a looper on the calling thread. The worker never prepares one, so the call most likely throws before `return false` is reached. The exception escapes `run()`, and on Android an uncaught exception on any thread usually takes the process down. Even if the helper somehow survived, showing UI from a background thread is wrong. The class already has a channel for this: `resultHandler`, whose comment says it runs on the main thread.

So the fix is to stop `connectVpn` from touching the UI and let it describe what happened. The handler then does all the showing. I want three outcomes: success, a failed tunnel connect, and a connected tunnel with no configured host. I encode them as message codes: 0 and 1 as now, plus 2 for the missing host. `connectVpn` returns that int instead of a boolean. `run()` sets the port only on 0 and then sends the code unchanged with `sendEmptyMessage`.

I could keep the boolean and carry a reason string in `Message.obj`. That would either lose the generic "连接vpn失败" toast in the missing-host case or need a sentinel string. Distinct `what` values are simpler, keep both existing toast texts exactly as written, and need no shared state between threads. A volatile field holding the reason is another option, but it duplicates what the message already carries.

In the handler, any nonzero code still shows "连接vpn失败" and calls `onBackPressed()`. Code 2 shows "请配置管控地址" first. That is the order the present code intends: the config toast inside `connectVpn`, then the generic one in the handler. The success branch is untouched, so `is_tt_gdt` is still set and `LoadingActitity` still opens.

Some comments become false and need mending. The class header says the worker reports 0 for success or 1 for failure, so it must list code 2 as well. The loop comment says that with no match "the method returns false below", which no longer holds. I also put a short doc comment on `connectVpn` saying it runs on the worker thread and what each return code means.

Edge cases: if `L4ProxyConnectVPN()` returns false, the method returns 1 and the user sees the same single toast as before, then the activity backs out. If the host is present, nothing changes on the success path. The port is still registered inside `connectVpn` before `initRetrofit`, and again in `run()` before message 0. A host given as just whitespace is not caught by `TextUtils.isEmpty`. That is an existing parsing matter, not this one, so I leave it. An asset that fails to parse is likewise out of scope here.

Two examples. Take a config whose only entry has vpn type `l4ProxyVpn` and gris host "http://10.0.0.5:8080". Before and after, the prefix is stripped, the service starts against "10.0.0.5" and "8080", and `connectVpn` reports success. It returns true now and 0 afterwards, then message 0 opens the next screen. Now take a config with no `l4ProxyVpn` entry. The tunnel connects and `defaultGrisHost` stays "". Today the worker calls the toast helper and probably crashes on the missing looper, so no message is ever sent. With the new lines, `connectVpn` returns 2. The handler shows "请配置管控地址", then "连接vpn失败", then backs out.

A test should stub the proxy connect as successful and feed an asset with no matching entry. It should assert that the worker finishes without throwing, that message 2 reaches the handler, and that both toasts appear on the main thread in that order, followed by the back-out. A second case should stub the connect as failed and confirm only the generic toast and the back-out. A third should confirm that a valid host still leads to message 0.

@@ -3,7 +3,8 @@
  * server_config.json asset. It then starts a local forwarding service to that host and points the
  * app's Retrofit client at the proxy URL. Permissions are requested first, but the connect runs
  * whether or not they are granted; only logger setup waits on the grant. The worker reports back
- * through resultHandler with what 0 for success or 1 for failure. On success the activity sets the
+ * through resultHandler with what 0 for success, 1 for a failed connect or 2 when no proxy host is
+ * configured; all toasts are shown from the handler on the main thread. On success the activity sets the
  * is_tt_gdt preference and opens LoadingActitity; on failure it shows a toast and backs out.
  */
 package com.syrotro.gris.ui.activity;
@@ -66,24 +67,31 @@
         Thread mLoadThread = new Thread() {
             @Override
             public void run() {
-                if (connectVpn()) {
+                int result = connectVpn();
+                if (result == 0) {
                     L4ProxyVpn.setVpnPort(vpnPort);
-                    resultHandler.sendEmptyMessage(0);
-                } else {
-                    resultHandler.sendEmptyMessage(1);
                 }
+                // Every outcome, including a missing host, is reported through the handler so that
+                // the UI is only touched on the main thread.
+                resultHandler.sendEmptyMessage(result);
             }
         };
         mLoadThread.start();
     }
 
-    private boolean connectVpn() {
+    /**
+     * Runs on the worker thread and must not touch the UI.
+     *
+     * @return 0 when the proxy is up, 1 when the vpn connect fails, 2 when no l4ProxyVpn host is
+     * configured
+     */
+    private int connectVpn() {
         boolean L4PConnectRes = L4ProxyArd.getInstance().L4ProxyConnectVPN();
         if (L4PConnectRes) {
             Log.i(logTag, "vpn连接成功");
             String defaultGrisHost = "";
             // Every entry whose vpn type is l4ProxyVpn overwrites defaultGrisHost, so the last
-            // matching entry wins; with no match the host stays empty and the method returns false
+            // matching entry wins; with no match the host stays empty and the method reports code 2
             // below.
             JSONArray array = JSONObject.parseArray(JsonAssetReader.readAsset(this, "server_config.json"));
             for (int i = 0; i < array.size(); i++) {
@@ -95,8 +103,8 @@
             }
             Log.i(logTag, defaultGrisHost);
             if (TextUtils.isEmpty(defaultGrisHost)) {
-                DialogUtils.showToast(this, "请配置管控地址");
-                return false;
+                // Still on the worker thread: the toast is left to resultHandler.
+                return 2;
             }
             if (defaultGrisHost.startsWith("http://")) {
                 defaultGrisHost = defaultGrisHost.replace("http://", "");
@@ -110,9 +118,9 @@
             getAppContext().initRetrofit(L4ProxyVpn.getL4ProxyUrl());
         } else {
             Log.i(logTag, "vpn连接失败");
-            return false;
+            return 1;
         }
-        return true;
+        return 0;
     }
 
     private int startL4ProxyService(String host, String port) {
@@ -132,6 +140,9 @@
                 preferences.put(isTtGdtKey, true);
                 startActivity(new Intent(L4ProxyInitForCodeActivity.this, LoadingActitity.class));
             } else {
+                if (msg.what == 2) {
+                    DialogUtils.showToast(L4ProxyInitForCodeActivity.this, "请配置管控地址");
+                }
                 DialogUtils.showToast(L4ProxyInitForCodeActivity.this, "连接vpn失败");
                 onBackPressed();
             }
